The back press callback of the web fragment works only until it first passes a press on to the activity. After that it stays switched off. If the activity and the fragment survive that press, for example because the app only moves to the background, every later back press ignores the web history and leaves the page at once. Back should keep following the page history for as long as the fragment is still added to its activity. Which pages step back and which leave directly must stay as it is, and a removed fragment must not start taking presses again.

Apart from the check for a pending action, which swallows the press, every branch here ends in one of two ways. Either the WebView steps back with goBack(), or the callback sets isEnabled to false and calls onBackPressed() on the activity. Disabling first is necessary, because the activity would otherwise dispatch the press straight back into this callback. The trouble is what follows: nothing sets isEnabled to true again, and the header comment says so itself. The first forwarded press is therefore also the last one that this class handles.

That would be harmless if a forwarded press always ended the screen, but it does not. Since Android 12, the default back handling moves a root launcher activity to the background instead of finishing it. An activity may also override onBackPressed() and ask for a second press before it exits. In both cases the same activity, fragment and callback are still there afterwards, while the callback is disabled.

A concrete sequence shows the effect. The user is on a page for which canGoBack() returns false and presses back. The present code sets isEnabled to false and calls onBackPressed(), and the activity goes to the background. The user returns and follows a link, so canGoBack() now returns true. On the next press the dispatcher skips this callback, because isEnabled is still false, and the default handling leaves the screen although there is a page to go back to. With the new code isEnabled is true again once the first press has been forwarded, so the second press reaches the callback and goBack() runs.

The repair belongs directly after the call to onBackPressed(), because that call is where the disabled state has done its job. In the default handling the dispatch is synchronous: when onBackPressed() returns, the press has been consumed, and enabling the callback can no longer send that same press back into it. The alternative is to let the fragment enable the callback again, for instance when it resumes. That would cover the return from the background, but not an activity that stays in the foreground and waits for a second press. It would also split one rule over two classes.

I do not want to set isEnabled to true unconditionally. A forwarded press may pop the fragment, and then the callback has nothing left to work on. If it is registered with a lifecycle owner, it is dropped when that owner is destroyed, but I still have to check how the registration is done. Without an owner, an enabled callback of a removed fragment would take the next press and fail in requireActivity(). Assigning fragment.isAdded covers both outcomes: true while the fragment is still added, false once it has been removed. In the second case the callback stays disabled, exactly as it does today.

The sequence of disabling and forwarding currently stands in every URL branch, in the sub-page branch and in the fallback at the end. Adding another line to each copy would make it easy to miss one, and a single missed copy would leave the callback off for every page once it had forwarded a press. I therefore move the sequence into a private function, handOverToActivity(), so that the enabled state is managed in one place. A second private function, stepBackOrHandOver(), holds the choice between goBack() and forwarding that the URL branches and the fallback share. The comment that explains why disabling comes first moves along with the code it describes.

The sub-page branch has to stay different from the others. When both isNotPartnerSubPage() and isAgencyPage() return false, it leaves the page without asking canGoBack(), and its comment states that this is intended. It therefore calls handOverToActivity() directly. With canGoBack() returning true on such a page, the present code forwards the press and the new code forwards it too; the only difference is the value of isEnabled afterwards. The URL conditions and their order are not touched. A null webView still leads to forwarding, because the comparison with true fails for null just as before.

One consequence needs a check in the activity. If it overrides onBackPressed(), shows a confirmation dialog and calls super.onBackPressed() only later, that later call now finds this callback enabled, and the callback forwards to the override once more. Today the callback would be off by then, so the later call would get past it. An activity that merely counts two presses has no such problem, because with no history left each press is simply forwarded to it. If a deferred confirmation does exist, it should finish the activity directly.

An activity that is already finishing needs no extra condition. Its fragment may still be added when onBackPressed() returns, so isEnabled can become true for the short time before destruction. A further press in that window is swallowed by a pending action, steps the page back or is forwarded again, and none of these stops the activity from finishing. The header comment does become false, however, so it has to say that the callback is disabled only while it forwards a press.

A test should pin down the state after forwarding rather than only the forwarding itself. With canGoBack() returning false and the fragment still added, one press must reach the activity once and leave isEnabled true. If canGoBack() then returns true, the next press must call goBack() and not reach the activity. With a fragment that is removed during onBackPressed(), isEnabled must be false afterwards. A last case should take a sub-page with history and check that the press is forwarded without goBack().

@@ -1,8 +1,8 @@
 /*
  * Handles the system back press for the web fragment, choosing between web history navigation and
  * the activity's default back handling based on the current URL. The callback is registered
- * enabled, so every back press lands here first. Once it disables itself it forwards the press,
- * and because this class never sets it back to true, later presses skip it.
+ * enabled, so every back press lands here first. It is disabled only while it forwards a press,
+ * and takes presses again afterwards as long as the fragment is still added to its activity.
  */
 package com.synomex.feature.web
 
@@ -22,72 +22,61 @@
         // 3. 提币相关：payoneer 子页 -> 记录页
         if (fragment.webView?.url?.contains("https://payouts.sandbox.payoneer.com/") == true || fragment.webView?.url?.startsWith("synomex-mobile/GC/records/index.html") == true) {
             // The URL branches are checked in order and the first match returns. Each one goes
-            // back in the page history when it can, and otherwise falls through to default
-            // handling.
-            if (fragment.webView?.canGoBack() == true) fragment.webView?.goBack() else {
-                // Disabling first is needed, because calling onBackPressed while this callback is
-                // still enabled would dispatch the press straight back into it.
-                isEnabled = false
-                // 交由默认返回处理
-                fragment.requireActivity().onBackPressed()
-            }
+            // back in the page history when it can, and otherwise hands the press to the activity.
+            stepBackOrHandOver()
 
             return
         }
 
     // 11. 周分成说明页 -> 返回上级
     if (fragment.webView?.url?.startsWith("synomex-mobile/ranking/index.html#/rankingRules") == true) {
-            if (fragment.webView?.canGoBack() == true) fragment.webView?.goBack() else {
-                isEnabled = false
-                // 交由默认返回处理
-                fragment.requireActivity().onBackPressed()
-            }
+            stepBackOrHandOver()
             return
         }
 
     // 11.2 月度分成说明页 -> 返回上级
     if (fragment.webView?.url?.startsWith("synomex-mobile/202310/distribution/index.html") == true) {
-            if (fragment.webView?.canGoBack() == true) fragment.webView?.goBack() else {
-                isEnabled = false
-                // 交由默认返回处理
-                fragment.requireActivity().onBackPressed()
-            }
+            stepBackOrHandOver()
             return
         }
 
         // 12. 相关协议
         if(fragment.webView?.url?.startsWith("withdrawAgreement.html") == true){
-            if (fragment.webView?.canGoBack() == true) fragment.webView?.goBack() else {
-                isEnabled = false
-                // 交由默认返回处理
-                fragment.requireActivity().onBackPressed()
-            }
+            stepBackOrHandOver()
             return
         }
 
         // 9. 钱包记录 -> 返回上级
         if(fragment.webView?.url?.startsWith("synomex-mobile/walletRecord/index.html") == true){
-            if (fragment.webView?.canGoBack() == true) fragment.webView?.goBack() else {
-                isEnabled = false
-                // 交由默认返回处理
-                fragment.requireActivity().onBackPressed()
-            }
+            stepBackOrHandOver()
             return
         }
         // 10. H5子页面（非首页） -> 直接交由默认返回处理
         if (!fragment.isNotPartnerSubPage() && !fragment.isAgencyPage()) {
             // No history check is made here, so the whole page is left even if the WebView could
             // still go back.
-            isEnabled = false
-            fragment.requireActivity().onBackPressed()
+            handOverToActivity()
             return
         }
 
         // Remaining pages, for example when isNotPartnerSubPage() is true, step back through
         // history first.
-        if (fragment.webView?.canGoBack() == true) fragment.webView?.goBack() else {
-            isEnabled = false
-            fragment.requireActivity().onBackPressed()
-        }
+        stepBackOrHandOver()
+    }
+
+    // Steps back through the page history, or hands the press over when there is no history left.
+    private fun stepBackOrHandOver() {
+        if (fragment.webView?.canGoBack() == true) fragment.webView?.goBack() else handOverToActivity()
+    }
+
+    private fun handOverToActivity() {
+        // Disabling first is needed, because calling onBackPressed while this callback is
+        // still enabled would dispatch the press straight back into it.
+        isEnabled = false
+        // 交由默认返回处理
+        fragment.requireActivity().onBackPressed()
+        // The activity may survive the press, for example when it only moves to the background.
+        // Take the next press again then, but stay disabled once the fragment has been removed.
+        isEnabled = fragment.isAdded
     }
 }
